Monthly reminders misbehave whenever the chosen day does not exist in the current month. A reminder for the 31st, checked in early April, comes out as 1 May instead of 30 April. February is skipped entirely for days 29–31, and some months get two reminders on consecutive days. The computed times also keep whatever milliseconds the clock happened to show.

A fresh series has no reminder time, weekday or monthday. Switching a reminder on before picking all of them can therefore crash on save or produce a nonsense weekday.

Reminders should land on the chosen day, or on the month's last day when the chosen day does not exist. Results should fall exactly on the minute. A new series should carry the same defaults that loading a file gives: Monday, the 1st and 09:00.

The reminder scheduling in getNextReminderTime is four near-identical blocks. Each takes a fresh Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the deprecated Date.getHours and getMinutes of reminderTime, and zeroes SECOND. It then compares the result with dateNow and, if the slot is behind, steps it forward by a day, a week or a month. Two of the class's own comments describe the weaknesses. The milliseconds keep their current value. In the monthly branch, a monthday beyond the month's length rolls into the next month because the Calendar is lenient.

The monthly rollover is the real defect. Take a reminder on day 31 at 09:00, evaluated on 5 April at noon. Setting DAY_OF_MONTH to 31 on an April calendar gives 1 May 09:00. That is after now, so the method returns 1 May and April gets no reminder at all. February behaves the same way for days 29, 30 and 31, so the user silently loses a month.

The other half of the branch makes this worse. Evaluate the same reminder on 31 March at 10:00. The slot 31 March 09:00 has passed, so the code adds a month, and Calendar.add clamps to 30 April 09:00. That result is fine. But on 30 April at 10:00 the fresh calendar again rolls 31 into 1 May 09:00, and that is returned. The user gets reminders on 30 April and 1 May, one day apart. The cause is that the "this month" slot and the "next month" slot are built by different rules: one is lenient set, the other is clamping add.

So I want one rule for placing a monthly reminder inside a given month. Clamp the monthday to that month's real length, found with getActualMaximum(DAY_OF_MONTH) after setting the day to 1 so the month itself cannot drift. Use that rule for both this month and next month. For next month I clone dateNow, set the day to 1, add one MONTH, and place the reminder again. The month is chosen first and the day picked afterwards, so a day that had to be clamped this month is not carried over into the next. With this, the 5 April case gives 30 April 09:00. The 30 April 10:00 case gives 31 May 09:00. Day 30 in a non-leap February gives 28 February 09:00.

I considered only patching the "this month" half by clamping before set and leaving the add-based half alone. That would fix the April example. But it keeps two code paths that must agree by coincidence, and the comment about add clamping would stay load-bearing. One helper, monthlyReminderIn, used for both months, is simpler to reason about. A monthday below 1 is clamped to 1 as well. Today a 0 means day 0, the last day of the previous month, which is an accident of leniency rather than a choice anyone makes in the UI.

The repeated "hour, minute, zero the seconds" preamble belongs in one place too, as reminderOnDayOf. It clones the calendar it is given, reads the hour and minute by putting reminderTime into a Calendar instead of using the deprecated Date accessors, and zeroes SECOND and MILLISECOND. Both approaches read the default time zone, so the hour and minute come out the same. Zeroing the milliseconds makes the result exact.

For example, a daily 09:00 reminder evaluated at 08:59:59.700 currently yields 09:00:00 plus whatever milliseconds the second getInstance call saw. After the change it yields exactly 09:00:00.000. At 09:00:00.500, the old slot carries a millisecond value at least as late as now, so it can still count as "after". The new slot at 09:00:00.000 is behind, so the next day is returned. That is the behaviour the doc comment promises: strictly after now.

Every branch now builds its slot by cloning dateNow instead of calling Calendar.getInstance() again for it. The comparison is then against one instant, not two readings a few microseconds apart. The daily and weekday branches keep their structure. The same applies to weekday skipping over SATURDAY and SUNDAY, and to adding DAY_OF_YEAR when the slot has passed. Only their starting calendar comes from the helper.

The weekly branch needs care. It relies on setting DAY_OF_WEEK inside the current, locale-dependent week and then adding a WEEK_OF_YEAR if that slot is behind. That already yields the next occurrence within seven days, because the slot and now lie in the same week. I do not want to change that logic. The helper returns a clone of a fully computed calendar with only time fields set. The branch then sets DAY_OF_WEEK on it, exactly as the old code set it on a fresh, fully computed instance. DAY_OF_WEEK is the most recently set date field in both cases, so field resolution picks the same date as before. The branch only loses its three time-setting lines.

The second gap is in the constructor a new series uses. The lines near this.reminderInterval = defaultReminderInterval set interval, camera, frame rate and overlay defaults, but as far as I can tell they never assign reminderTime, reminderWeekday or reminderMonthday. Those stay null, 0 and 0. loadFromFile instead defaults them to Calendar.MONDAY, 1 and the formatted defaultReminderTime. A series created fresh and one loaded from a file missing those keys behave differently.

With a null reminderTime, choosing a daily reminder before a time makes getNextReminderTime throw. toJSON would also throw when formatting the time. With weekday 0, the weekly branch sets a DAY_OF_WEEK outside SUNDAY..SATURDAY, and the lenient calendar turns that into some unintended day. I set the same three defaults there. I copy the Date, so no instance shares the static defaultReminderTime object.

Callers will notice three things. A new series with a reminder enabled before a time is picked now saves "09:00" instead of throwing. Weekly and monthly reminders on a new series default to Monday and the 1st. Computed reminder times are exact to the minute. Existing files load exactly as before, and the stored format is untouched. toJSON still writes the same keys under the same conditions, and no new key is introduced.

Some comments become wrong and need mending. The doc comment on getNextReminderTime says milliseconds keep their current value, and it should now also state that the reminder time must be non-null. The monthly comments about lenient rollover and about add clamping describe the old mechanism. I replace them with what the clamping now does.

A test should pin the monthly cases with a fixed "now". That probably needs a small seam, or a check that the result for day 31 lands on the last day of the current month whenever the month is shorter. The cases are day 31 in April, giving the 30th; day 30 in February, giving the 28th or 29th; and the day after a clamped reminder, giving the next month's real 31st. A second check is that a freshly constructed series with the interval set to daily returns a time whose seconds and milliseconds are zero. Saving it should not throw, and the saved file should read back with reminder_time "09:00".

@@ -434,6 +434,11 @@
         this.videoHeight = VideoResolutions.Default.height;
         this.videoResolution = VideoResolutions.Default;
         this.reminderInterval = defaultReminderInterval;
+        // Same reminder defaults as a file that lacks them, so a new series can switch a reminder
+        // on without first choosing a day and time.
+        this.reminderWeekday = Calendar.MONDAY;
+        this.reminderMonthday = 1;
+        this.reminderTime = new Date(defaultReminderTime.getTime());
         this.cameraNumber = Integer.toString(defaultCameraNumber);
         this.fps = DEFAULT_FRAME_RATE;
         this.overlayToUse = defaultOverlay;
@@ -694,7 +699,8 @@
 
     /**
      * Returns the next reminder strictly after now, or null when no reminder is set. The interval
-     * must be non-null. Seconds are zeroed, but milliseconds keep their current value.
+     * and the reminder time must be non-null. Seconds and milliseconds are zeroed, so the result
+     * falls exactly on the reminder's minute.
      */
     public Date getNextReminderTime()
     {
@@ -703,10 +709,7 @@
         Calendar dateNow = Calendar.getInstance();
         if (isReminderDaily())
         {
-            Calendar nextReminder = Calendar.getInstance();
-            nextReminder.set(Calendar.HOUR_OF_DAY, reminderTime.getHours());
-            nextReminder.set(Calendar.MINUTE, reminderTime.getMinutes());
-            nextReminder.set(Calendar.SECOND, 0);
+            Calendar nextReminder = reminderOnDayOf(dateNow);
 
             if (nextReminder.after(dateNow))
             {
@@ -724,10 +727,7 @@
         }
         else if (isReminderWeekday())
         {
-            Calendar nextReminder = Calendar.getInstance();
-            nextReminder.set(Calendar.HOUR_OF_DAY, reminderTime.getHours());
-            nextReminder.set(Calendar.MINUTE, reminderTime.getMinutes());
-            nextReminder.set(Calendar.SECOND, 0);
+            Calendar nextReminder = reminderOnDayOf(dateNow);
             // Skip forward over the weekend
             while (nextReminder.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                     || nextReminder.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
@@ -759,12 +759,9 @@
         {
             // Return this week's date if it is not already past, otherwise
             // return next week's date
-            Calendar nextReminder = Calendar.getInstance();
+            Calendar nextReminder = reminderOnDayOf(dateNow);
             // Set to the date of reminder this week
             nextReminder.set(Calendar.DAY_OF_WEEK, getReminderWeekday());
-            nextReminder.set(Calendar.HOUR_OF_DAY, reminderTime.getHours());
-            nextReminder.set(Calendar.MINUTE, reminderTime.getMinutes());
-            nextReminder.set(Calendar.SECOND, 0);
             // DAY_OF_WEEK is set within the calendar's current week, whose first day depends on
             // the locale. This week's slot may therefore already lie behind now, and it is then
             // moved one week on.
@@ -786,14 +783,9 @@
         }
         else if (isReminderMonthly())
         {
-            // A monthday beyond the month's length rolls into the next month under the default
-            // lenient Calendar; for example, 31 in April becomes 1 May.
-            Calendar nextReminder = Calendar.getInstance();
-            // Set to the day of reminder this month
-            nextReminder.set(Calendar.DAY_OF_MONTH, getReminderMonthDay());
-            nextReminder.set(Calendar.HOUR_OF_DAY, reminderTime.getHours());
-            nextReminder.set(Calendar.MINUTE, reminderTime.getMinutes());
-            nextReminder.set(Calendar.SECOND, 0);
+            // A monthday beyond the month's length falls on that month's last day, so 31 gives
+            // 30 April rather than 1 May. A monthday below 1 counts as 1.
+            Calendar nextReminder = monthlyReminderIn(dateNow);
 
             if (nextReminder.after(dateNow))
             {
@@ -802,10 +794,12 @@
             }
             else
             {
-                // Adding a month keeps the day where it fits. If the new month is shorter, the day
-                // drops to that month's last day.
-                nextReminder.add(Calendar.MONTH, 1);
-                dateToReturn = nextReminder.getTime();
+                // Move to next month first and only then pick the day, so a day that was clamped
+                // this month is placed afresh; for example, 31 after 30 April gives 31 May.
+                Calendar nextMonth = (Calendar) dateNow.clone();
+                nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+                nextMonth.add(Calendar.MONTH, 1);
+                dateToReturn = monthlyReminderIn(nextMonth).getTime();
             }
 
         }
@@ -815,6 +809,36 @@
         }
 
         return dateToReturn;
+    }
+
+    /**
+     * Returns a copy of day at the reminder's hour and minute, with seconds and milliseconds
+     * zeroed so that the result does not depend on when during the minute it is computed.
+     */
+    private Calendar reminderOnDayOf(Calendar day)
+    {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(reminderTime);
+        Calendar reminder = (Calendar) day.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        reminder.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
+
+    /**
+     * Returns the monthly reminder in the month of the given calendar. The monthday is clamped
+     * to that month, so 31 gives the 30th in April and the 28th or 29th in February.
+     */
+    private Calendar monthlyReminderIn(Calendar month)
+    {
+        Calendar reminder = reminderOnDayOf(month);
+        reminder.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = reminder.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(Math.max(getReminderMonthDay(), 1), lastDay);
+        reminder.set(Calendar.DAY_OF_MONTH, day);
+        return reminder;
     }
 
     private boolean isReminderWeekday()
